All three list reversals can only turn around a complete list. Anyone who wants just the first few nodes reversed, with the remainder kept in its order behind them, has to cut the list, reverse the front piece and join the two again by hand. Each reversal should also accept how many leading nodes to turn around. A count of one or less should leave the list as it is, and a count at or beyond the length should reverse everything. Calls that pass only the list must keep giving the results they give now.

Today reverseList, reverseList2 and reverse2 each take one argument, the head node, and run until there is no next node. Nothing in their signatures or conditions lets a caller stop earlier. The only bound is the end of the list: the recursive pair test A.getNext() != null, and the loop tests cur != null. That is fine for a full reversal, but it makes a partial one impossible without manual work around the call.

The end of the list is also baked into the relinking. Both recursive methods finish each level with A.setNext(null), and the loop version finishes with root.setNext(null). That null is right only because everything behind the old head has been moved in front of it. If I merely stopped the recursion or the loop early and kept those lines, the nodes after the stopping point would be dropped. So the bound and the final link have to change together.

Take 1→2→3→4→5 and suppose a caller wants the first three nodes turned around. Under the present lines, reverse2 on node 1 gives 5→4→3→2→1, and so do the two recursive methods. To get 3→2→1→4→5 the caller must remember node 4, set the link of node 3 to null, reverse, and then point node 1 at node 4. With a count of 3 the new loop starts with cur at node 2 and one node counted as reversed, moves nodes 2 and 3 to the front, and stops with cur at node 4 because the counter has reached 3. Setting the old head's link to cur then gives 3→2→1→4→5 directly.

For the loop I only need a counter beside the existing condition and cur in place of null at the end. cur is already the first node that has not been turned around, so it is exactly what the old head should point at. When the whole list has been consumed cur is null, and the final assignment does what it does now. The counter starts at 1 because the old head is in its place as the tail of the reversed part before the first step runs.

The recursive methods need a little more thought, because the level that knows where the rest begins is the deepest one, while the old head is at the top. I could carry that node in a field or return a pair, but neither is necessary. When the inner call returns, temp is the last node of the part it reversed, and its link already leads to the untouched remainder. So each level can copy temp.getNext() into A and then point temp back at A. The order matters: setting temp's link first would lose the remainder and make A point at itself.

Tracing 1→2→3→4 with a count of 3 confirms this. The calls go down with counts 3, 2 and 1, and the last returns node 3 untouched, still linked to node 4. At node 2, temp is node 3, so node 2 takes the link to 4 and node 3 points at 2. At node 1, temp is node 2, so node 1 takes the link to 4 and node 2 points at 1. The result is 3→2→1→4. For a full reversal the deepest node has a null link, so the copied value is null at each level, which is what A.setNext(null) writes today.

I considered leaving the three methods alone and adding one separate helper that cuts, calls an existing reversal and joins the parts again. It would walk the front of the list twice and need its own handling of short lists, and it would repeat the very work a caller does now. The count fits into the existing conditions with less code. I also want all three variants to offer it, since otherwise a caller's choice between recursion and a loop would decide whether the count is available.

The one-argument methods stay with their names, parameters and return types, and pass Integer.MAX_VALUE as the count. That keeps a single body per variant instead of two that could drift apart. For the recursive methods the limit is theoretical, since the stack runs out long before. For the loop it means a list of more than 2147483647 nodes would no longer be reversed completely, which I accept as far outside what this code is meant for.

A list that loops back on itself is not a sensible input either way. Today the loop in reverse2 never ends on one, because cur never becomes null; with the largest count it stops only after 2147483646 steps. The recursive methods exhaust the stack in both cases. I do not want to attach any promise to that, so the comments say nothing about cyclic input.

The small counts deserve an explicit rule. With 1, 0 or a negative number the recursive condition count > 1 fails at once and the head comes back untouched. In the loop the body does not run, cur is still root.Next, and the last assignment writes the link that was already there. I prefer this to an exception, because reversing one node or none naturally leaves a list as it was. A null list returns null whatever the count is. A count above the length simply meets the end of the list first.

Several comments would become wrong and have to move with the code. The opening comment says that each reversal returns the old tail and leaves the old head with a null link, which holds only for a full reversal. The remark that the recursion goes to the last node, the one about a null list or single node, and the one about the two-node loop all need to cover a bounded run too. The new methods get short Chinese descriptions in the manner of the ones already there.

A test should run the same cases through all three variants and compare the order of the data values. The useful ones on a five-node list are counts of 0, 1, 3, 5 and 9, expecting the original order for the first two, 3→2→1→4→5 for the third and a full reversal for the last two. It should also pin that the final node has a null link, that a null list gives null, and that the one-argument calls agree with a count equal to the length. Each case needs a fresh list, since the nodes are relinked in place.

@@ -1,8 +1,9 @@
 /*
  * Reverses singly linked lists of the inner ListNode type, recursively or with a loop, and detects
  * cycles by recording visited nodes in a hash set. Each reversal relinks the existing nodes in
- * place and returns the old tail as the new head, so the old head ends up as the tail with a null
- * link.
+ * place and returns the last node it turned around as the new head. The old head ends up in front
+ * of whatever was left alone: nothing when the whole list is reversed, so that its link is null, or
+ * the rest of the list when a count limits the reversal to the leading nodes.
  */
 package wba.youxinpai.checkauto.honor.base.resp;
 
@@ -15,19 +16,32 @@
      */
 
     public ListNode reverseList(ListNode A) {
-        if (A != null && A.getNext() != null) {
-            //递归，一直找到链表最后一个节点
+        return reverseList(A, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只反转链表的前count个结点，其余结点保持原顺序接在后面，并返回新的头结点。
+     * count小于等于1时链表不变；count大于等于链表长度时反转整个链表。
+     */
+
+    public ListNode reverseList(ListNode A, int count) {
+        if (A != null && A.getNext() != null && count > 1) {
+            //递归，一直找到需要反转的最后一个节点
             ListNode temp = A.getNext();
-            // The deepest call reaches the last node and returns it, and every level passes that
-            // same node up as the new head; for 1→2→3 the result is 3.
-            ListNode node = reverseList(temp);
+            // The deepest call reaches the last node to reverse and returns it, and every level
+            // passes that same node up as the new head; for 1→2→3 the result is 3 with a count of
+            // 3 or more, and 2 with a count of 2.
+            ListNode node = reverseList(temp, count - 1);
 
             //无论是否结束递归 都要将当前结点和下一个节点做反转
+            // temp now ends the reversed part, and its link leads to the nodes left alone, if any;
+            // A takes that link over before temp is pointed back at A.
+            A.setNext(temp.getNext());
             temp.setNext(A);
-            A.setNext(null);
             return node;
         } else {
-            // A null list or a single node is already its own reversal.
+            // A null list or a single node is already its own reversal, and a count of 1 or less
+            // leaves nothing to turn around.
             return A;
         }
     }
@@ -38,12 +52,21 @@
      */
 
     public ListNode reverseList2(ListNode A) {
-        if (A != null && A.getNext() != null) {
+        return reverseList2(A, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只反转链表的前count个结点，其余结点保持原顺序接在后面，并返回新的头结点。
+     * count小于等于1时链表不变；count大于等于链表长度时反转整个链表。
+     */
+
+    public ListNode reverseList2(ListNode A, int count) {
+        if (A != null && A.getNext() != null && count > 1) {
             ListNode temp = A.Next;
-            ListNode node = reverseList2(A.Next);
+            ListNode node = reverseList2(A.Next, count - 1);
 
+            A.setNext(temp.getNext());
             temp.setNext(A);
-            A.setNext(null);
             return node;
         } else {
             return A;
@@ -52,23 +75,36 @@
     }
 
     public static ListNode reverse2(ListNode root) {
+        return reverse2(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 用循环只反转链表的前count个结点，其余结点保持原顺序接在后面，并返回新的头结点。
+     * count小于等于1时链表不变；count大于等于链表长度时反转整个链表。
+     */
+
+    public static ListNode reverse2(ListNode root, int count) {
         if (root == null) {
             return root;
         }
         ListNode cur = root.Next;
         ListNode newNode = root;
+        // The old head alone already counts as a reversed part of one node.
+        int reversed = 1;
         // newNode heads the reversed part and cur the unreversed rest; the next link is saved
         // before it is overwritten.
-        while (cur != null) {
+        while (cur != null && reversed < count) {
             ListNode temp = cur.getNext();
             cur.setNext(newNode);
             newNode = cur;
             cur = temp;
+            reversed++;
 
         }
-        // The old head still points at the second node, which now points back to it, so this
-        // breaks that two-node loop.
-        root.setNext(null);
+        // If the loop ran, the old head still points at the second node, which now points back to
+        // it. This breaks that two-node loop and attaches the nodes left alone; cur is null when
+        // the whole list was reversed.
+        root.setNext(cur);
         return newNode;
 
     }
